The chat area tests check that the host gets its own margins back only when the open game container is taken out with a direct fragment transaction. When the container leaves through the remove event on the bus, they check only that it is gone, so a chat area left in its in-game position would go unnoticed. Please cover the host's chat and extra margins for that way out as well: after game data has moved the chat, after the channel is joined, and after the container's view has been rebuilt. Existing checks must stay as strict as they are.

The container borrows the host's chat area while a game is open, so the host needs two things when it leaves: the fragment has to be gone, and the margins have to be the host's again. The present tests join these two only for one exit. After `remove(container).commitNow()`, the first test expects 300/20 on the chat container and 40/0 on the extra container. Where `RemoveOpenGameViewEvent` is posted, the checks stop at `assertFalse(container.isAdded)`.

That leaves a gap on the bus-driven exit. Both ways out probably end in the same fragment teardown, which would make the restore work for both, but nothing in these tests says so. If the handler for the event ever took a shorter path, or cleared its saved values before the teardown ran, the host would keep a chat area shaped for a game that is no longer there, and every current check would still pass.

A concrete case shows it. In the bus test, game data has put the chat top at 0 before the remove event arrives. Suppose the container leaves and the chat container stays at a top margin of 0. Under the present lines `container.isAdded` is false and the test is green. Under the new lines the next check compares 300 to 20 with a pair whose first value is 0, and it fails with the name of the chat container in the message.

The expected pairs are now needed in four tests, so I want them in a single place. A small private helper, `assertHostMargins`, holds both comparisons and sits beside `margins`, which it calls. The first test uses it in place of its two literal assertions. The values are the same 300/20 and 40/0, so that test is exactly as strict as before. I give each comparison a short message, because a failure inside a shared helper should still tell which container is wrong.

The alternative is to repeat the two assertions after every remove event. That works, but it scatters the host's numbers over the class, and a change in what `ExampleHost.fill` sets up would then have to be followed in each copy. Reading the margins before the container is shown and comparing against those is another option. I prefer fixed numbers here: they are already the convention of this test, and they do not depend on the moment at which the values are read.

For the existing bus test, one extra call after `assertFalse(container.isAdded)` is enough. The chat has really been moved by then and the channel has not been joined, so it covers the exit before joining without any new setup. I keep the order as it is: first the container must be gone, then the margins must be right. If the event is not handled at all, the failure then points at the missing removal and not at a margin that is merely a consequence of it.

Joining deserves its own case because it changes the bottom margin, which the first test covers only for the direct removal. The new test sets one video stream, shows the container, joins, and checks that the chat bottom is 90dp before it posts the event. That intermediate check matters: without it, the test could pass simply because nothing had ever moved. After the event, a bottom margin still at 90dp is caught, since the helper expects 20.

The rebuilt view is the case I find most interesting. The present test for it detaches and attaches the fragment and then asks only whether the remove event still gets through. A rebuild is also a point where the container could record the host's margins a second time. If it did so while the chat was still in its joined position, it would remember a bottom margin of 90dp as the host's own and hand that back on leaving. With the new test, that mistake shows up as a chat pair that is not 300/20.

I do not assert what the margins are between the detach and the attach, or straight after the attach. Whether the container gives the area back while it is detached is a choice these tests do not settle, and I do not want to fix it by accident. Only the final state is pinned. I expect the container to satisfy it already, but that still has to be checked by running the new test. If it fails, the fault is in how the host's values are kept, and the expectation should stand.

The existing rebuilt-view test stays as it is, because it covers a container that was never joined, and a failure there means something narrower. The comment at the top of the class also needs a few more words, since it describes the remove event only as taking the container out. No new import is necessary: the helper relies on the `assertEquals` already in use, and the new tests use the same bus, room and fragment manager calls as their neighbours.

@@ -2,7 +2,8 @@
  * Checks how the open game container rearranges the host's chat area. The chat margins change when
  * the channel is joined and go back to the host's own values when the container leaves. RxBus
  * events move and hide the chat-aligned layout. A remove event takes the container out even after
- * its view was rebuilt.
+ * its view was rebuilt, and the host gets its own margins back on that way out too, whether or
+ * not the channel was joined.
  */
 package com.yy.mobile.plugin.dreameropengame
 
@@ -33,6 +34,15 @@
      */
     private fun margins(view: View?) = (view!!.layoutParams as ViewGroup.MarginLayoutParams).let { it.topMargin to it.bottomMargin }
 
+    /**
+     * Checks that the chat and extra containers have the 300/20 and 40/0 margins that
+     * ExampleHost.fill gave them. The messages tell which of the two is wrong.
+     */
+    private fun assertHostMargins() {
+        assertEquals("chat container margins", 300 to 20, margins(room.chat.chatContainer))
+        assertEquals("extra container margins", 40 to 0, margins(room.chat.extraContainer))
+    }
+
     @Test
     fun chatMarginsFollowTheGameAndAreRestored() {
         LiveRoomHolder.getRoom().setVideoCount(1)
@@ -47,10 +57,8 @@
         assertEquals(top to dp(90), margins(room.chat.chatContainer))
 
         activity.supportFragmentManager.beginTransaction().remove(container).commitNow()
-        // Removing the fragment restores the 300/20 and 40/0 margins that ExampleHost.fill gave
-        // the chat and extra containers.
-        assertEquals(300 to 20, margins(room.chat.chatContainer))
-        assertEquals(40 to 0, margins(room.chat.extraContainer))
+        // Removing the fragment gives the chat and extra containers the host's margins back.
+        assertHostMargins()
     }
 
     @Test
@@ -86,6 +94,9 @@
         RxBus.getDefault().post(RemoveOpenGameViewEvent())
         idle()
         assertFalse(container.isAdded)
+        // The game data event had put the chat top at 0; leaving by the remove event must undo
+        // that as well.
+        assertHostMargins()
     }
 
     @Test
@@ -99,4 +110,35 @@
         idle()
         assertFalse(container.isAdded)
     }
+
+    @Test
+    fun theRemoveEventRestoresTheMarginsAfterJoining() {
+        LiveRoomHolder.getRoom().setVideoCount(1)
+        val container = showContainer(join = false)
+        join()
+        // Joining has moved the chat, so there is something to restore.
+        assertEquals(dp(90), margins(room.chat.chatContainer).second)
+
+        RxBus.getDefault().post(RemoveOpenGameViewEvent())
+        idle()
+        assertFalse(container.isAdded)
+        assertHostMargins()
+    }
+
+    @Test
+    fun aRecreatedViewStillRestoresTheHostMargins() {
+        LiveRoomHolder.getRoom().setVideoCount(1)
+        val container = showContainer(join = false)
+        join()
+        assertEquals(dp(90), margins(room.chat.chatContainer).second)
+
+        // The view is rebuilt after the chat was moved; the moved margins must not be taken for
+        // the host's own.
+        activity.supportFragmentManager.beginTransaction().detach(container).commitNow()
+        activity.supportFragmentManager.beginTransaction().attach(container).commitNow()
+        RxBus.getDefault().post(RemoveOpenGameViewEvent())
+        idle()
+        assertFalse(container.isAdded)
+        assertHostMargins()
+    }
 }
